The transcription screen forgets what the user was doing whenever the system rebuilds it, for example after reclaiming it in the background. The highlighted option is gone, the name shown is requested afresh, an open "give up this recording?" question vanishes, and the recording is taken from the launch request again, without any task id or download address received since. Users should return to the same page: same option highlighted, same name, same recording details, and the question still open if it was. Only one such question should be on screen at a time. A first launch should behave as today.

The screen keeps its working state in two places that do not outlive the activity instance: the views and the recordInfo field. onCreate receives a Bundle and passes it to the superclass, but the part that fills the page ignores it. It takes the record from the "record" intent extra, sets the name from FileNameUtil.getDefaultName(), and sets the title from the record. A rebuilt instance therefore goes through the same steps as a first launch, whatever the user did in between.

The option rows show the gap most plainly. selectOption only sets four background resources, and the number it receives is kept nowhere. Android saves some view state by itself, but a background set from code is not part of it. After a rebuild the rows look the way the layout defines them, and no value in the activity could say which row was picked.

The record matters more than the highlight. I know that RetrofitCallback writes into activity.recordInfo, setting the task id after a submission and the download url when a result arrives. The intent extra is what the opener supplied. If the process is killed and the screen is rebuilt later, reading the extra again gives a record without those later values. The class comment says a result is requested by task id when the status is "1", so the task id is worth keeping with the record it belongs to.

The displayed name is a smaller case of the same fault. getDefaultName takes no argument, so it cannot know what the earlier instance displayed. It probably builds a name from the current moment, in which case the user returns to a different name. A plain TextView does not save its text by default, so the activity has to do it.

The last piece is the confirmation dialog. showDiscardDialog builds an AlertDialog, shows it and drops the reference. The activity therefore cannot tell whether the question is open, cannot reopen it in a new instance, and cannot close it when the old instance goes away. Android treats a dialog that is still attached when its activity is destroyed as a leaked window.

I use the platform's own mechanism: onSaveInstanceState writes four values under private keys, and the next instance reads them back. The obvious alternative is to write the changed record into the intent with putExtra. That suits the record badly, because a process rebuilt by the system gets the launch intent as the system holds it, not one altered locally, and it does nothing for the other three values. Preferences would outlive the screen itself and could leak one recording's choice into the next.

Restoring happens in two steps because the values are needed at different times. The record must be right before the title is set and before the status is examined, so onCreate obtains it through readRecord, which prefers the saved record and otherwise uses the extra. The name, the option and the dialog only touch views or windows, so they go into onRestoreInstanceState, which Android calls only when there is a saved bundle. This leaves a first launch on the same path as now. The present code also reads the extra twice within onCreate, with only two analytics calls between; a single read is enough.

For the option I need a value that means nothing has been picked. Zero is tempting, but selectOption accepts any int, and its comment documents that a value outside 1–4 gives all four rows bg_button. I start selectedOption at -1 and reapply it only when it differs from that. Passing 0 to selectOption is then still reproduced faithfully, while an untouched screen keeps the backgrounds from its layout instead of being forced to bg_button.

Take a user who taps the third option and then has the screen rebuilt. Today selectOption(3) gives optionThree bg_button_unselected, the new instance never calls it, and the rows return to their layout look. With the new behaviour selectedOption is 3, the bundle holds 3, and onRestoreInstanceState calls selectOption(3), so optionThree gets bg_button_unselected again and the other three get bg_button. If nothing was tapped, the bundle holds -1 and the rows are left alone.

Take next a record launched without a task id whose submission then returns the id "42". Today a process rebuilt from scratch reads the extra and has no id. With the saved state, recordInfo still holds "42", and the later status check works on that same record. I leave the status condition as it is: a restored record whose status is "1" leads to a request, just as one from the extra does. The two analytics events also keep firing on each onCreate, since how visits are counted is a separate question.

Holding one dialog reference has a consequence. If two calls could each open a dialog, the field would point only at the second and the first could never be closed by the activity. So showDiscardDialog returns early while the question is showing. The only visible difference is that a quick second tap on back no longer stacks an identical dialog. Title, buttons and listener codes stay the same, and the reopened dialog gets fresh TurnTextDialogListener objects bound to the new activity, which is essential because the old ones point at a destroyed instance.

Order matters when the screen goes away. Android calls onSaveInstanceState before onDestroy, so the bundle sees the dialog as showing, and only afterwards does onDestroy dismiss it. Dismissing any earlier would record false and lose the question. Dismissing a dialog that a button has closed is harmless, so onDestroy needs only a null check. I declare the lifecycle methods public, as onCreate is, which is valid whichever visibility BaseActivity gives them.

Some limits remain. A network reply that arrives after the old instance is gone still goes to that instance's recordInfo and handler, so a request in flight during a process kill is not recovered; that would need work in the callback as well. The selected option is remembered for display, and what is submitted does not change. The record has to be serializable to go into the bundle, and it travels as a serializable extra today, so this adds no new demand on it.

Tests should recreate the activity and check each value separately: option 3 highlighted, an untouched screen with its layout backgrounds, the name text unchanged, and a task id set on recordInfo before recreation still present after it. One test should open the question, recreate, and find exactly one dialog showing; another should close it first and find none. Calling showDiscardDialog twice should give a single dialog. Finally, a launch with a null bundle should take its record from the extra, and so should a bundle that lacks the record key, which guards the fallback in readRecord.

@@ -4,7 +4,9 @@
  * own code: kind (0) for back, 1–4 for the options and 5 for next. It also logs two analytics
  * events and, when the record's status is "1", requests a result by task id. onViewClicked routes
  * taps by view id: the options restyle the four rows, next opens login, opens the pay screen or
- * submits the file, and back asks for confirmation.
+ * submits the file, and back asks for confirmation. When the system rebuilds the screen, the chosen
+ * option, the record, the name shown and an open confirmation are carried over through the saved
+ * instance state.
  */
 package com.velbedor.duck.ui.main;
 
@@ -32,6 +34,15 @@
 public class TurnTextActivity extends BaseActivity {
     public static final int kind = 0;
 
+    /** Value of selectedOption until selectOption is called for the first time. */
+    private static final int NO_OPTION = -1;
+
+    /** Keys of the values kept in the saved instance state. */
+    private static final String STATE_RECORD = "turn_text_record";
+    private static final String STATE_NAME = "turn_text_name";
+    private static final String STATE_OPTION = "turn_text_option";
+    private static final String STATE_DISCARD_DIALOG = "turn_text_discard_dialog";
+
     /**
      * Messages to this Handler are processed by an AudioMonitor built with this activity and code
      * 5.
@@ -45,6 +56,12 @@
     public TextView textDuration;
     public TextView textName;
     public TextView textTitle;
+
+    /** The number last passed to selectOption, or NO_OPTION while the rows are untouched. */
+    private int selectedOption = NO_OPTION;
+
+    /** The confirmation shown last, which may be closed by now; null before the first one. */
+    private AlertDialog discardDialog;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -65,19 +82,80 @@
         findViewById(R.id.optionFour).setOnClickListener(new TurnTextClickListener(this, 4));
         findViewById(R.id.btnNext).setOnClickListener(new TurnTextClickListener(this, 5));
         setTitle("转文字");
-        this.recordInfo = (RecordInfo) getIntent().getSerializableExtra("record");
+        this.recordInfo = readRecord(bundle);
         MobclickAgent.onEvent(this, "page_visit", "转文字");
         MobclickAgent.onEvent(this, "speech_to_text", "语音转文字");
-        this.recordInfo = (RecordInfo) getIntent().getSerializableExtra("record");
+        // When the screen is rebuilt, onRestoreInstanceState replaces this with the earlier name.
         this.textName.setText(FileNameUtil.getDefaultName());
-        // A "record" extra must be present, with a non-null title and status, or these calls
-        // throw. The title is shown with its extension removed.
+        // A record must be present, either in the saved state or as the "record" extra, with a
+        // non-null title and status, or these calls throw. The title is shown with its extension
+        // removed.
         this.textTitle.setText(app.file.AppUtils.removeExtension(this.recordInfo.getTitle()));
         // Only the exact string "1" triggers the fetch. Its callback gets code 1, while the submit
         // in onViewClicked passes code kind (0), so the callback can tell the two requests apart.
         if (this.recordInfo.getStatus().equals("1")) {
             new ApiServices(ApiConfig.getBaseUrl()).getAcsResponse(this.recordInfo.getTaskId(), new RetrofitCallback(this, 1));
         }
+    }
+
+    /**
+     * Prefers the record saved by an earlier instance, because it may have received a task id or a
+     * download url since the launch. Otherwise the "record" extra is used.
+     */
+    private RecordInfo readRecord(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_RECORD)) {
+            return (RecordInfo) bundle.getSerializable(STATE_RECORD);
+        }
+        return (RecordInfo) getIntent().getSerializableExtra("record");
+    }
+
+    /**
+     * Saves what onCreate cannot work out again from the intent. This runs before onDestroy, so an
+     * open confirmation still counts as showing here.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putSerializable(STATE_RECORD, this.recordInfo);
+        bundle.putString(STATE_NAME, this.textName.getText().toString());
+        bundle.putInt(STATE_OPTION, this.selectedOption);
+        bundle.putBoolean(STATE_DISCARD_DIALOG, isDiscardDialogShowing());
+    }
+
+    /**
+     * Puts back the name, the chosen option and an open confirmation. The record is not handled
+     * here, since onCreate needs it earlier and reads it through readRecord.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        if (bundle.containsKey(STATE_NAME)) {
+            this.textName.setText(bundle.getString(STATE_NAME));
+        }
+        int option = bundle.getInt(STATE_OPTION, NO_OPTION);
+        // Without a choice the rows keep the backgrounds given by the layout
+        if (option != NO_OPTION) {
+            selectOption(option);
+        }
+        if (bundle.getBoolean(STATE_DISCARD_DIALOG)) {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * Closes the confirmation with the activity, so that its window is not leaked.
+     */
+    @Override
+    public final void onDestroy() {
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+            this.discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isDiscardDialogShowing() {
+        return this.discardDialog != null && this.discardDialog.isShowing();
     }
 
     /**
@@ -144,18 +222,29 @@
     /**
      * The dialog asks whether to give up transcribing this recording. The cancel button gets
      * listener code 1 and the continue button gets code kind (0); TurnTextDialogListener decides
-     * what each does.
+     * what each does. Nothing happens while the dialog is already showing, so discardDialog always
+     * refers to the only one on screen.
      */
     public final void showDiscardDialog() {
-        new AlertDialog.Builder(this).setTitle("是否要放弃转写本条录音？").setNegativeButton(R.string.str_cancel, new TurnTextDialogListener(this, 1)).setPositiveButton(R.string.str_continue, new TurnTextDialogListener(this, kind)).create().show();
+        if (isDiscardDialogShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setTitle("是否要放弃转写本条录音？")
+                .setNegativeButton(R.string.str_cancel, new TurnTextDialogListener(this, 1))
+                .setPositiveButton(R.string.str_continue, new TurnTextDialogListener(this, kind))
+                .create();
+        this.discardDialog.show();
     }
 
     /**
      * The option whose number equals i gets bg_button_unselected and the other three get
      * bg_button. For example, i = 3 changes only optionThree, and a value outside 1–4 gives all
-     * four bg_button.
+     * four bg_button. The number is remembered so that the same look can be restored when the
+     * screen is rebuilt.
      */
     public final void selectOption(int i) {
+        this.selectedOption = i;
         this.optionOne.setBackgroundResource(i == 1 ? R.drawable.bg_button_unselected : R.drawable.bg_button);
         this.optionTwo.setBackgroundResource(i == 2 ? R.drawable.bg_button_unselected : R.drawable.bg_button);
         this.optionThree.setBackgroundResource(i == 3 ? R.drawable.bg_button_unselected : R.drawable.bg_button);
